A live page cannot tell when an agreement request is under way. The view model asks the server whether agreements are accepted, or saves new agreement types, and nothing outside the agreement manager learns that the call has started or ended. A page therefore cannot show progress or disable the control for the agreement being saved, so a second tap sends the same update again. Pages should be able to observe the agreement requests still running, and ask directly whether a check is running or whether a given type is being saved. Existing agreement behaviour must stay the same.

The two API callbacks handed to AgreementManager, requestAgreementIsAccepted and requestNoneNaverAuthTypeAgreementUpdate, both go straight into requestApi. The action calls the repository, and onResult or onError passes the outcome to agreementManager. Between the start of the call and its outcome, the view model records nothing. A page that holds this view model has no property that says a request is in flight, so it can neither show progress nor hold back a control.

The gap matters most for the update. requestNoneNaverAuthTypeAgreementUpdate receives an array of types and sends it every time it is called. If the user taps a control twice before the first answer arrives, nothing here gives the page a reason to ignore the second tap. The page needs to know which types are being saved, because a screen with several agreements should only disable the one in question.

A single Boolean LiveData in the style of flag would be the smallest answer, but it breaks when requests overlap. Suppose a check and an update are both running and the check finishes first. Its handler would set the Boolean to false while the update is still waiting. A counter solves the overlap but cannot say which type is being saved. I therefore keep a list of running requests, where each entry has its kind, its tag and its types.

Each entry is a small nested class, RunningAgreementRequest, with a Kind of CHECK or UPDATE. The explicit kind is better than guessing from the types. An update called with an empty array would otherwise look like a check, whereas with the kind it is still an update that simply matches no type. The class deliberately has no equals of its own. Two calls with the same tag and the same types are two requests, and finishing one of them must not remove the other by accident, so comparison by identity is what I want.

The types arrive as an Array<String>, which the caller could change afterwards. I copy them with toList() when the request starts, so the entry keeps describing what was asked for. The array itself still goes to repository.updateNoneNaverAuthTypeAgreement and to both outcome handlers, exactly as it does now, and the optional callback is passed along untouched.

The start is recorded just before requestApi is called, so the request already counts as running when the callback returns to the manager. The end is recorded as the first statement of both onResult and onError, ahead of the call into agreementManager. That order has two reasons. If the manager or its callback asks whether an update is still running, the finished one must no longer count. And if the manager code throws, the entry is already gone, so a page cannot be left with a control that stays disabled.

Removal by instance also protects against an outcome that is delivered twice. If requestApi happened to call onError after an exception inside onResult, a counter would go down twice and then be wrong for every later request. With the list, the second removal finds nothing and leaves the remaining entries alone. I do not know that requestApi behaves that way, and its handling of exceptions still has to be checked, but the list is correct in either case.

I have to choose between setting and posting the LiveData value. The handlers probably run on the main thread, yet I do not want a new progress state to introduce a crash if one of them does not. postValue is safe from any thread. It also helps when the manager starts a follow-up request from inside an outcome handler on the main thread: the empty list and the new list are posted in the same turn, and observers receive only the latest one, so a progress indicator does not flicker.

The price of posting is that the LiveData value lags slightly behind the real state. For that reason the direct questions, isAgreementCheckRunning and isAgreementUpdateRunning, read the list itself and not the LiveData. A tap handler that asks right after the first tap gets true even though observers have not been notified yet. The list is immutable and replaced on every change. The field is volatile and both writers are synchronized, so a reader on any thread sees a complete list.

Take one update with the tag "more" and the types "A" and "B". Under the present lines, the repository call starts and nothing in the view model changes until onNoneNaverAuthTypeSuccess or onNoneNaverAuthTypeError is called. Under the new lines, the list holds one entry of kind UPDATE as soon as the request starts. isAgreementUpdateRunning("A") and isAgreementUpdateRunning("B") return true, isAgreementUpdateRunning("C") returns false, and isAgreementCheckRunning returns false. When either outcome arrives the list is empty again, and then the manager is called with the same arguments as before.

Now take an overlap: a check with the tag "more" starts, then an update of "A" starts, and the check succeeds first. The list goes from one entry to two and back to one. After the check succeeds, isAgreementCheckRunning is false while isAgreementUpdateRunning("A") stays true until the update itself succeeds or fails. This is the case that a single Boolean gets wrong.

I do not drop a repeated update inside the view model. Each call may carry its own callback, and the comment above the update says that the manager decides whether that callback runs on failure. If the view model swallowed the second call, its callback would never reach the manager, and that would change what callers get today. The view model reports the state, and the page decides whether to act on it.

Several view models extend this class, among them the ones for chat, coupons and promotions, and LiveViewerFragment binds outputs from a model of this type. Everything new is either private or an extra member, so these subclasses need no change, unless one of them already declares a member of the same name, which a build would show. Each instance keeps its own list, so a page has to watch the view model whose agreementManager sends the request. If a view model is cleared in the middle of a request, the entry probably stays, but by then no page should be reading it.

Tests should pin down the states around each callback. With a fake repository whose answer can be held back, a check and an update should each appear in the list while waiting and disappear on success and on failure. One test should overlap the two kinds, and another should run two updates with identical tags and types and finish only one. A further test should let the manager's callback read isAgreementUpdateRunning and expect false. Finally, the observable list should be empty before the first request, so that a page can bind its indicator without a special case for null.

@@ -4,7 +4,8 @@
  * callbacks lead back into this view model. Most properties read through dataStore on each access,
  * so they report the store's current values rather than a snapshot. The agreement manager is
  * created on first access; its API callbacks run requests through requestApi and pass each outcome
- * back to the same manager.
+ * back to the same manager. Each of these requests is also kept in a list while it runs, so that a
+ * page can show progress or hold back a control until the outcome arrives.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -54,6 +55,23 @@
     val flag: LiveData<Boolean> = mutableFlag
 
     /**
+     * Agreement requests that have started and not finished, oldest first. Every change replaces
+     * the whole list, so a reader on any thread sees a complete one.
+     */
+    @Volatile
+    private var runningAgreementRequests: List<RunningAgreementRequest> = emptyList()
+    private val mutableRunningAgreementRequestsData =
+        MutableLiveData<List<RunningAgreementRequest>>(emptyList())
+
+    /**
+     * Observable form of the running agreement requests; empty while none is running. The values
+     * are posted, so they can lag slightly behind isAgreementCheckRunning and
+     * isAgreementUpdateRunning, and observers may skip a state that is replaced at once.
+     */
+    val runningAgreementRequestsData: LiveData<List<RunningAgreementRequest>> =
+        mutableRunningAgreementRequestsData
+
+    /**
      * The callbacks refer back to agreementManager, but they run only after a request starts, so
      * by then the lazy value has been created.
      */
@@ -72,14 +90,19 @@
             // The tag goes to both outcomes so the manager can tell which request finished; a null
             // result becomes an empty value through orEmpty before it is handed over.
             override fun requestAgreementIsAccepted(tag: String) {
+                val request = startAgreementRequest(
+                    RunningAgreementRequest(RunningAgreementRequest.Kind.CHECK, tag)
+                )
                 this@CalreDexViewerLiveBaseViewModel.requestApi(
                     action = {
                         repository.getAgreementAccepted()
                     },
                     onResult = {
+                        finishAgreementRequest(request)
                         agreementManager.onAgreementIsAcceptedSuccess(tag, it.orEmpty())
                     },
                     onError = {
+                        finishAgreementRequest(request)
                         agreementManager.onAgreementIsAcceptedError(tag, it)
                     }
                 )
@@ -92,14 +115,23 @@
                 types: Array<String>,
                 callback: (() -> Unit)?
             ) {
+                val request = startAgreementRequest(
+                    RunningAgreementRequest(
+                        RunningAgreementRequest.Kind.UPDATE,
+                        tag,
+                        types.toList()
+                    )
+                )
                 this@CalreDexViewerLiveBaseViewModel.requestApi(
                     action = {
                         repository.updateNoneNaverAuthTypeAgreement(types)
                     },
                     onResult = {
+                        finishAgreementRequest(request)
                         agreementManager.onNoneNaverAuthTypeSuccess(tag, types, callback)
                     },
                     onError = {
+                        finishAgreementRequest(request)
                         agreementManager.onNoneNaverAuthTypeError(tag, types, callback, it)
                     }
                 )
@@ -117,6 +149,45 @@
                 this@CalreDexViewerLiveBaseViewModel.isLoggedIn
             }
         })
+    }
+
+    /**
+     * Records an agreement request just before it is sent. The returned instance must be passed to
+     * finishAgreementRequest when the request succeeds or fails.
+     */
+    @Synchronized
+    private fun startAgreementRequest(request: RunningAgreementRequest): RunningAgreementRequest {
+        runningAgreementRequests = runningAgreementRequests + request
+        mutableRunningAgreementRequestsData.postValue(runningAgreementRequests)
+        return request
+    }
+
+    /**
+     * Removes a finished agreement request. Both outcomes call this before they hand over to the
+     * manager, so the request no longer counts as running while the manager handles its outcome.
+     * Finishing the same request twice leaves the other requests in place.
+     */
+    @Synchronized
+    private fun finishAgreementRequest(request: RunningAgreementRequest) {
+        runningAgreementRequests = runningAgreementRequests - request
+        mutableRunningAgreementRequestsData.postValue(runningAgreementRequests)
+    }
+
+    /**
+     * True while at least one request asks whether the agreements are accepted. It reads the list
+     * itself, so it is current as soon as a request starts or finishes.
+     */
+    val isAgreementCheckRunning: Boolean
+        get() = runningAgreementRequests.any { it.kind == RunningAgreementRequest.Kind.CHECK }
+
+    /**
+     * True while at least one running update includes the given agreement type. Like
+     * isAgreementCheckRunning, it reads the list itself.
+     */
+    fun isAgreementUpdateRunning(type: String): Boolean {
+        return runningAgreementRequests.any {
+            it.kind == RunningAgreementRequest.Kind.UPDATE && type in it.types
+        }
     }
 
     /**
@@ -197,4 +268,17 @@
      * False while the playback state is null or not active.
      */
     val isPlayerStateActive: Boolean get() = playbackStateLiveData.value?.isActiveState() == true
+
+    /**
+     * One agreement API call that has started and not finished. Instances are compared by identity,
+     * so two calls with the same tag and types count as two requests. The types are empty for a
+     * check.
+     */
+    class RunningAgreementRequest(
+        val kind: Kind,
+        val tag: String,
+        val types: List<String> = emptyList()
+    ) {
+        enum class Kind { CHECK, UPDATE }
+    }
 }
